The detail-screen tests pack many answers into two long methods. The apply test runs four sign-in cases one after another, and the share test runs five menu entries in sequence. Each later step can be fooled by what an earlier step or test left behind. A dialog is reset by hand. The no-resume case accepts any toast at all. The collection and the report share a single "+2" toast check. The server's request log is never cleared before the signed-out tap. Each case should stand alone, so a failure names the one answer that broke. Where a case should store nothing, or store exactly one row, it should say so.

Today the apply test walks through the signed-out, no-resume, already-applied and signed-in-elsewhere answers in one method. Each step reuses state from the one before it. The share test does the same with collect, report, copy, WeChat and e-mail. The header comment already names the danger: a dialog or toast from an earlier step can be taken for the current one. The test fights this with hand-placed ShadowAlertDialog.reset() calls, a cleared preferences store and a pooled toast count. Those guards are partial, and the rest of each method depends on the order of its steps.

The plainest gap is the signed-out step. It asserts that StandInServer.SEEN holds a request ending in "/Company/apply_position", but it never clears SEEN first. SEEN is a static field, and the server is only stopped in @AfterClass, so the log probably survives from one test method to the next. Suppose the grid test runs first. Its apply tap has already put an apply_position request into SEEN. The signed-out check would then pass even if the signed-out tap sent nothing. Later the no-resume step clears SEEN before its own check, which shows the author already knew the log needs clearing. The signed-out step simply lacks the same care.

The no-resume step is weaker still. Its only proof of "the tap only shows a toast" is assertNotNull(ShadowToast.getLatestToast()). That passes for any toast shown at any earlier point in the method. The header says tests count toasts before each step for exactly this reason, but this step does not. A baseline from shownToastCount() taken just before the tap, followed by a check for exactly one more, pins the toast to the tap.

The share test has the same looseness in another form. The collection and the report are checked together with toasts + 2. A collection that toasted twice and a report that toasted never would still pass. Split apart, each answer gets its own baseline and must add exactly one toast.

Several cases also never say what must not be stored. A signed-out tap brings up the sign-in dialog from the server's answer, but nothing checks that no application row was kept. The same holds for the no-resume tap and the signed-in-elsewhere tap. In the e-mail flow, the invalid address shows "请输入有效的邮箱地址", but nothing checks that the screen stayed open or that no mail was stored. The valid send checks the first mail row but not that only one row exists. Collect and report read get(0) without checking that one tap stored one row. Each of these is a cheap assertion with applications(), store().table(...) or isFinishing().

I could add these assertions inside the existing long methods, with more resets and more baselines. That would make the sequencing problem worse, though. Take the signed-in-elsewhere step. It runs after a row was inserted for the already-applied step, so "nothing new stored" there would have to read as "size stays 1". That ties it to the earlier step. Robolectric already resets its shadows, including ShadowAlertDialog, between test methods. The store also appears to start fresh per method: the already-applied step inserts one row and expects exactly one, even when the grid test has applied to the same post. So the natural fix is to give every answer and every menu entry its own @Test. The manual ShadowAlertDialog.reset() calls and the prefs().edit().clear() then become unnecessary and can go. The checks they protected stay.

With one case per method, most tests open with the same two lines: sign in as 13800000002 and open post 8. A small private helper, signedInDetail(), keeps that in one place. The grid test keeps its own sign-in, because it reaches the screen through Vpin rather than detail(). The no-resume test signs in as 13800000003. The already-applied test must insert its application before the screen opens, because that is the order the current lines use. Both therefore sign in themselves rather than using the helper.

For the four apply tests, the signed-out test clears SEEN after the screen has loaded and before the tap, so only the tap's requests count. It keeps the dialog wait and the apply_position check, and adds that applications() is empty. The no-resume test clears SEEN, takes the toast baseline and taps. It keeps assertNotNull, and adds that exactly one toast appeared and that no application was stored. The already-applied test is the old third step unchanged, minus the reset and the cleared preferences. The signed-in-elsewhere test opens the screen, then changes user 2's token, exactly as before. It waits for the dialog, checks the same message and adds that no application was stored. Its expectation changes from the implicit "still one row" to "no rows", because no row is inserted beforehand.

For the share entries, the collect test checks the sign p0008. It waits for the toast count to reach baseline + 1, then asserts that collects holds one row. The size check comes after the toast wait on purpose. The earlier await only waits for a non-empty table, and a duplicate row would most likely land before the answer toast. The report test mirrors this with the report fields, its own + 1 and a single reports row. The copy and WeChat tests keep their checks exactly. I leave WeChat without a toast count, because only the "WEIXIN" text is known to appear, not how many toasts the share answer shows. The e-mail test gains the not-finishing and no-mail checks after the invalid address, and a single-row check after the valid send.

A worked example makes the toast change concrete. Say the screen shows no toast on opening, so the baseline is 0 in the collect test. Under the present lines, a collection that toasts twice and a report that toasts zero times gives 2, which equals toasts + 2, and the test passes. Under the new lines the collect test waits for 1. Because the count overshoots to 2, the equality check never holds and the await fails. The report test waits for 1 and never gets it. Both defects become visible, each in the test that names it.

A second example concerns the request log. Suppose the grid test runs before the signed-out test and SEEN still holds its "/Company/apply_position" request. Under the present lines, a signed-out tap that sent no request at all still satisfies anyMatch. Under the new lines SEEN is empty right before the tap, so anyMatch is true only if this tap sent the request.

Edge cases are few. The signed-in-elsewhere test changes the token after detail("8") has loaded, as the current step does, so the screen still opens signed in. The report test no longer runs after a collection, but the reasons popup is still opened through share(), which asserts the menu was showing and then dismissed. Clearing SEEN after detail() rather than before it, as the old no-resume step did, only drops the screen's loading requests. The check looks for apply_position alone, so it is unaffected.

Finally, the header comment has to stop claiming that tests reset ShadowAlertDialog before each step. It should say instead that each test covers one answer or entry, that Robolectric's shadows start clean per test, that toasts are still counted from a baseline, and that the request log is cleared before a tap. The comment in the collect test, which says both the collection and the report carry p0008, also has to narrow to the collection. The test method names change; nothing else in the program calls them.

@@ -2,11 +2,12 @@
  * Tests the job post detail screen against the StandInServer, reading its outcomes from the
  * server's store. A test reaches the screen in one of two ways: through the VPIN grid via Vpin
  * helpers, or directly with detail(), which starts VPinGvItemActivity with the post id the lists
- * pass. Once there, it checks the displayed fields, the video, and the apply button's answers for
- * several sign-in states, then the share menu's collect, report, copy, WeChat and e-mail entries.
- * Dialogs and toasts are read from Robolectric shadows. That is why tests reset ShadowAlertDialog
- * or count toasts before each step, so that a result left over from an earlier step is never taken
- * for the current one.
+ * pass. Once there, it checks the displayed fields and the video, each of the apply button's
+ * answers for the sign-in states, and each of the share menu's collect, report, copy, WeChat and
+ * e-mail entries, with one answer or entry per test. Dialogs and toasts are read from Robolectric
+ * shadows, which are reset between tests, so a dialog from one answer is never taken for another's.
+ * Toasts are still counted from a baseline taken just before a step, and the server's request log,
+ * which is kept across tests, is cleared before a tap whose requests are checked.
  */
 package com.lanvavia.vpintab;
 
@@ -88,6 +89,12 @@
         // An empty title means the post has not arrived yet, so callers never see unbound fields.
         AppHost.await("the post", () -> !text(detail, R.id.video_gv_item_title).isEmpty());
         return detail;
+    }
+
+    /** The detail screen of post 8 for user 2, the account that may apply and share. */
+    private static VPinGvItemActivity signedInDetail() {
+        AppHost.signIn("13800000002", "123456");
+        return detail("8");
     }
 
     private static String latestDialogMessage() {
@@ -156,24 +163,38 @@
     }
 
     @Test
-    public void applyingAnswersSignedOutNoResumeAlreadyAppliedAndSignedInElsewhere() {
+    public void applyingSignedOutSendsTheRequestAndAsksToSignIn() {
         VPinGvItemActivity signedOut = detail("8");
+        // SEEN is kept across tests, so it is cleared to keep an apply request sent by an earlier
+        // test from being taken for this tap's.
+        StandInServer.SEEN.clear();
         // When signed out, the tap still sends apply_position, and the sign-in dialog comes from
         // the server's answer.
         signedOut.findViewById(R.id.btn_apply).performClick();
         AppHost.await("the sign-in dialog", () -> latestDialogMessage() != null);
         assertTrue(StandInServer.SEEN.stream().anyMatch(r -> r.path.endsWith("/Company/apply_position")));
-
+        // The server turns a signed-out application away, so nothing is stored for the post.
+        assertTrue(applications().isEmpty());
+    }
+
+    @Test
+    public void applyingWithoutAResumeOnlyShowsAToast() {
         AppHost.signIn("13800000003", "123456");
-        // SEEN is cleared so that the following check sees only the requests made by this tap.
+        VPinGvItemActivity detail = detail("8");
+        // SEEN is cleared so that the following check sees only the requests made by this tap, and
+        // the toast count taken before the tap shows that the tap itself adds the toast.
         StandInServer.SEEN.clear();
-        detail("8").findViewById(R.id.btn_apply).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_apply).performClick();
         // When signed in as 13800000003, the tap only shows a toast and sends no apply request.
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(StandInServer.SEEN.stream().anyMatch(r -> r.path.endsWith("/Company/apply_position")));
-
-        // Clearing the preferences drops the earlier sign-in before signing in as user 2.
-        AppHost.prefs().edit().clear().commit();
+        assertTrue(applications().isEmpty());
+    }
+
+    @Test
+    public void applyingAgainIsRefused() {
         AppHost.signIn("13800000002", "123456");
         JsonObject before = new JsonObject();
         before.addProperty("uid", "2");
@@ -181,35 +202,44 @@
         // A stored application for user 2 and post 8 makes the server refuse the next tap. The
         // count staying at 1 shows that no second row was added.
         store().insert("applications", before);
-        // Resetting ShadowAlertDialog keeps the sign-in dialog from the first step from being read
-        // as this step's answer.
-        ShadowAlertDialog.reset();
         VPinGvItemActivity detail = detail("8");
         detail.findViewById(R.id.btn_apply).performClick();
         AppHost.await("the refusal", () -> "您已申请过该职位".equals(latestDialogMessage()));
         assertEquals(1, applications().size());
-
+    }
+
+    @Test
+    public void applyingSignedInElsewhereShowsTheSignedOutDialog() {
+        VPinGvItemActivity detail = signedInDetail();
         // Changing the stored token means the token the app sends no longer matches, so the
         // server's answer brings up the signed-in-elsewhere dialog.
         store().first("users", "id", "2").addProperty("token", "signed-in-elsewhere");
-        ShadowAlertDialog.reset();
         detail.findViewById(R.id.btn_apply).performClick();
         AppHost.await("the signed-out dialog", () -> latestDialogMessage() != null);
         assertEquals("你的账号已在另一台设备上登录。如非本人操作，建议尽快修改密码。", latestDialogMessage());
-    }
-
-    @Test
-    public void shareMenuCollectsReportsMailsAndCopiesThePost() {
-        AppHost.signIn("13800000002", "123456");
-        VPinGvItemActivity detail = detail("8");
-        // The current toast count is the baseline: the collection and the report each add one
-        // toast, hence toasts + 2.
+        // A stale token is turned away before anything is stored, so no application is kept.
+        assertTrue(applications().isEmpty());
+    }
+
+    @Test
+    public void collectingStoresThePostsSignAndAnswersOnce() {
+        VPinGvItemActivity detail = signedInDetail();
+        // The current toast count is the baseline: the collection adds exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         share(detail, R.id.share_pop_collect);
         AppHost.await("the collection", () -> !store().table("collects").isEmpty());
-        // Both the collection and the report carry the sign p0008 for post 8.
+        // The collection carries the sign p0008 for post 8, and the one tap stores a single row.
         assertEquals("p0008", Store.str(store().table("collects").get(0), "uniqu_sign"));
-
+        AppHost.await("the answer to the collection", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(1, store().table("collects").size());
+    }
+
+    @Test
+    public void reportingStoresTheChosenReasonAndAnswersOnce() {
+        VPinGvItemActivity detail = signedInDetail();
+        // As with the collection, the report adds exactly one toast to this baseline, and it
+        // carries the same sign p0008 for post 8.
+        int toasts = ShadowToast.shownToastCount();
         share(detail, R.id.share_pop_reports);
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(reasons.isShowing());
@@ -222,16 +252,30 @@
         assertEquals("8", Store.str(report, "video_id"));
         assertEquals("不友善的内容", Store.str(report, "content"));
         assertEquals("3", Store.str(report, "type"));
-        AppHost.await("the answers to the collection and the report", () -> ShadowToast.shownToastCount() == toasts + 2);
-
+        AppHost.await("the answer to the report", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(1, store().table("reports").size());
+    }
+
+    @Test
+    public void copyingPutsThePostLinkOnTheClipboard() {
+        VPinGvItemActivity detail = signedInDetail();
         share(detail, R.id.share_pop_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the fixed prefix of the copied link is checked; the rest is specific to the post.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://jobs.example//Phone/index/position_view/abc/"));
 
+    }
+
+    @Test
+    public void sharingToWeChatAnswers() {
+        VPinGvItemActivity detail = signedInDetail();
         share(detail, R.id.share_pop_weixin);
         AppHost.await("the share answer", () -> "WEIXIN".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void mailingChecksTheAddressBeforeSendingTheShareText() {
+        VPinGvItemActivity detail = signedInDetail();
         share(detail, R.id.share_pop_email);
         // The e-mail entry starts SendEmail with a subject already filled in from the user and the
         // company.
@@ -242,6 +286,9 @@
         // The address check happens on the screen before any sending, so its dialog is already
         // showing without a wait.
         assertEquals("请输入有效的邮箱地址", latestDialogMessage());
+        // A refused address leaves the screen open and sends nothing.
+        assertFalse(mail.isFinishing());
+        assertTrue(store().table("mails").isEmpty());
         AppHost.type(mail, R.id.email_user, "hr@friend.test");
         mail.findViewById(R.id.email_send).performClick();
         // A valid address sends the mail and closes the screen; the stored body is the fixed share
@@ -250,6 +297,8 @@
         JsonObject sent = store().table("mails").get(0);
         assertEquals("hr@friend.test", Store.str(sent, "to"));
         assertEquals("我分享了蓝海科技的招聘详情，快来投简历吧（@微聘）", Store.str(sent, "body"));
+        // Only the valid send reached the server, so exactly one mail is stored.
+        assertEquals(1, store().table("mails").size());
     }
 
     /** Opens the share menu and taps one of its entries. */
